Each sendLog overload spells out its monitoring signature twice, once on entry and once on exit. Both overloads report under the same method name, so only the parameter type list tells their records apart, and a change made to just one copy would leave an entry with no matching exit. Each overload should state its signature once, with the reported values and the forwarding unchanged.

Both sendLog overloads have the same shape: a PatchProxy check, onApiEnter with six arguments, one forwarding call to SdkCoreData, and onApiExit with the same six arguments written out again. Nothing ties the two argument lists together except care. The overloads are where a slip hurts most, because both report the method name "sendLog" and the return type "void". The parameter type array is the only thing that separates a record of one from a record of the other.

Suppose someone adds a parameter to the three-argument overload and updates only the entry line. The monitor is then told that a call with four types began and that a call with three types ended. It compiles, since these are only strings. I want each type list to exist once per overload and go to both hooks from there, so that mismatch can no longer be written.

I could pull the type arrays into local values and leave the two hook calls in each method, but the interface name, class name, method name and return type would still be repeated. A small private helper that takes the method name, the type array and the work to run covers all of it. I make it inline, so wrapping the forwarding call needs no lambda object. The PatchProxy check stays in each overload, because its hash and argument array belong to that one method, including the Boolean packed as a byte. I keep the helper to void calls and use it only for the overloads, where the shared name makes the duplication risky; value-returning methods would need a result passed through, which is a separate step.

Take sendLog("login", null). Today the monitor gets "sendLog" with java.lang.String and org.json.JSONObject on entry, SdkCoreData gets ("login", null), and the exit carries an equal array built a second time. With the helper the sequence and values are the same, but one array instance goes to both hooks. For sendLog(true, null, null) the list is boolean, java.lang.String, org.json.JSONObject, and SdkCoreData still receives true, null, null. The shared instance matters only if the monitor modifies the array it is given, which is unlikely but still has to be checked.

The failure path needs care. At present, if SdkCoreData throws, the exception leaves the method and onApiExit never runs. A try/finally in the helper would look tidy, but it would start reporting exits for failed calls, so I leave it out and say so in the helper's comment. A test should pin down, for each overload, that entry comes before the forwarding call and exit after it, that both hooks get the expected type list, that a throwing send produces no exit, and that a non-null PatchProxy result still skips everything.

@@ -58,6 +58,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Runs a void API call between moduleApiMonitor.onApiEnter and onApiExit, giving both the same
+     * signature. paramTypes lists the parameter types in Java notation. Overloads share
+     * methodName, so only paramTypes tells their records apart.
+     *
+     * The PatchProxy check stays in the calling method, since its hash and arguments belong to that
+     * method alone. If call throws, the exception passes through and onApiExit is not run.
+     */
+    private inline fun withApiMonitor(methodName: String, paramTypes: Array<String>, call: () -> Unit) {
+        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", methodName, paramTypes, "void")
+        call()
+        moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", methodName, paramTypes, "void")
+    }
+
     override fun alog(level: IMainInternalService.LogLevel, tag: String, msg: String) {
         // For void methods only whether PatchProxy.proxy returns non-null matters. A non-null
         // result skips the monitor hooks and LogManager entirely, and any value it carries is
@@ -192,11 +206,11 @@
         if (PatchProxy.proxy(arrayOf(event, eventParams) ,this ,changeQuickRedirect ,false ,"6e17fe37920fa3e18c493744f8d8a1cb") != null) {
             return
         }
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", "sendLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void")
         // This overload passes no prefix flag, leaving the choice to SdkCoreData's two-argument
         // sendLog. sendItfStatistics below reaches SdkCoreData through this method.
-        SdkCoreData.getInstance().sendLog(event, eventParams)
-        moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", "sendLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void")
+        withApiMonitor("sendLog", arrayOf("java.lang.String", "org.json.JSONObject")) {
+            SdkCoreData.getInstance().sendLog(event, eventParams)
+        }
     }
 
     override fun sendLog(addPrefix: Boolean, event: String?, eventParams: JSONObject?) {
@@ -205,11 +219,11 @@
         if (PatchProxy.proxy(arrayOf((if (addPrefix) 1 else 0).toByte(), event, eventParams) ,this ,changeQuickRedirect ,false ,"bb4bf1ee8743bcc1fb02874dea219fa9") != null) {
             return
         }
-        moduleApiMonitor.onApiEnter("main", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", "sendLog", arrayOf("boolean", "java.lang.String", "org.json.JSONObject"), "void")
         // Unlike the overload above, event may be null here, and it is forwarded as is together
         // with addPrefix.
-        SdkCoreData.getInstance().sendLog(addPrefix, event, eventParams)
-        moduleApiMonitor.onApiExit("main", "com.bytedance.ttgame.main.internal.IMainInternalService", "com.bytedance.ttgame.main.internal.MainInternalService", "sendLog", arrayOf("boolean", "java.lang.String", "org.json.JSONObject"), "void")
+        withApiMonitor("sendLog", arrayOf("boolean", "java.lang.String", "org.json.JSONObject")) {
+            SdkCoreData.getInstance().sendLog(addPrefix, event, eventParams)
+        }
     }
 
 
